The punishment message only carries its JSON payload, and everything else a chat message normally travels with gets lost. If the sender's profile is attached to outgoing messages, it never leaves the device inside this message. The standard extra string is also lost. On the receiving side, a punishment bubble from someone whose profile is not cached locally cannot show a name or avatar.

The message should carry and restore the sender's info and an extra string. This must hold both on the wire and when the message is handed across processes. Existing messages and older clients that only know the payload key must keep working unchanged.

Today the class holds exactly one piece of state, MyPunishMessageJson. Every conversion path moves only that string. writeToParcel writes it alone, and the Parcel constructor reads it back alone. encode produces an object with the single key "MyPunishMessageJson". The byte[] constructor looks only for that key. Anything else the base MessageContent knows about is dropped at every boundary, in particular the attached sender UserInfo.

This matters because the IM library fills in a message's user info before sending when the app asks it to attach user info to messages. It relies on the content class to put that info into encode's output and read it back in the decoding constructor. The built-in text and image messages do exactly that under a "user" key. This class ignores both directions. A receiver that has not yet fetched the sender's profile therefore gets a punishment message with getUserInfo() returning null, even when the sender supplied one. The conversation UI probably falls back to an empty name and default avatar in that case. The "extra" string that the library's own message types carry is missing for the same reason.

The same gap exists in the Parcel path. The library probably ships message content between the app process and its IM service through the Parcelable contract. Even if encode were fixed, a message built locally with user info would lose it on the way through writeToParcel and the Parcel constructor. All four paths need to carry the same three values, so I treat this as one feature rather than a wire-format patch.

For the Parcel side I use the ParcelUtils helpers the class already calls. The string overloads already handle the payload, and the same helpers handle the extra string and the Parcelable UserInfo. writeToParcel becomes three writes: payload, extra, then getUserInfo(). The Parcel constructor performs the three matching reads in that exact order, using the class-taking readFromParcel overload for the UserInfo and passing the result to setUserInfo. The comment on the Parcel constructor currently says a single string is read. I rewrite it to name the three values and insist on the order, because a mismatch there silently shifts every field. The Parcel format is not persisted; it only has to agree with itself inside one build, so extending it is safe.

For the wire format I keep "MyPunishMessageJson" exactly as it is: same key, same string-valued content, same UTF-8 encoding. The two new keys are optional. encode puts "extra", which org.json drops when the value is null, just as the existing comment already says for the payload. It adds "user" through putOpt only when getJSONUserInfo() returns something. A message without those values therefore encodes exactly as it does today. For a message whose payload is "{}" and which has no extra and no user info, the output is {"MyPunishMessageJson":"{}"} both before and after.

On decoding, the existing has/optString check for the payload stays first and untouched. After it, "extra" is read the same way, and "user" is read with optJSONObject rather than getJSONObject. That choice is deliberate. getJSONObject would throw if "user" were present but not an object. The throw would land in the JSONException catch, though the payload and extra would already have been read. optJSONObject returns null for a missing or non-object value, and I only call parseJsonToUserInfo when there is an object. A bad user entry then costs only the user info.

Take the input {"MyPunishMessageJson":"{\"a\":1}","user":{"id":"u1","name":"n"}}. Under the present constructor the payload becomes {"a":1}, and getUserInfo() stays null because the "user" key is never looked at. Under the new constructor the payload is the same, and getUserInfo() returns a UserInfo that parseJsonToUserInfo builds from that object, probably with id "u1" and name "n". getExtra() returns null because there is no "extra" key. Now take an old-style input with only the payload key. Both versions give the same payload and null for everything else, so already stored messages decode as before.

Compatibility with older clients follows from the same design. Their byte[] constructor only asks has("MyPunishMessageJson") and ignores other keys. A new sender's message therefore still decodes to the same payload on an old receiver. The message tag and its flags stay the same, so registration through registerMessageType keeps working without any change. obtain(String) is unchanged, so the sending code that passes Gson output of the bean gets the same object as before. Once the app attaches user info, the library fills it in after obtain.

Callers that only use getMyPunishMessageJson, such as the item provider deserialising the bean and the receive listener's instanceof check, see no difference. The new getExtra and setExtra accessors are the only additions to the public surface. They are needed because the extra string has no other way in or out, and they follow the existing getter and setter pair's naming. I do not add a second obtain overload. Setting extra is rare, and the setter covers it without multiplying factory methods.

I considered folding the user info into the punishment JSON string itself. The payload is shaped by the bean on both ends, though, and mixing transport metadata into it would change what the item provider deserialises. It would also bypass the library's own attach-user-info mechanism, which only knows about getJSONUserInfo and parseJsonToUserInfo. Using the base-class hooks keeps the message consistent with the built-in types.

The file header currently says the message carries a single JSON string as its whole payload and that the Parcel round trip moves just that. Both statements become false, so I rewrite that part of the header. I also update the comments on the byte[] constructor and encode to describe the optional keys. The import for UserInfo is the only new dependency, and it comes from the IM library the class already extends.

A test should check four things. First, a message with payload, extra and user info survives encode followed by the byte[] constructor with all three values equal. Second, the same message survives writeToParcel followed by CREATOR.createFromParcel after resetting the parcel position. Third, bytes containing only the payload key give null extra and null user info. Fourth, a "user" value that is a plain string leaves the payload and extra intact and the user info null.

@@ -1,9 +1,10 @@
 /*
- * Defines a custom IM message type tagged "myPunish", counted as unread and stored locally. It
- * carries a single JSON string as its whole payload. encode wraps that string under the key
- * "MyPunishMessageJson" as UTF-8 JSON bytes, and the byte[] constructor reads it back from the
- * same key. A Parcel round trip goes through ParcelUtils via writeToParcel, CREATOR and the Parcel
- * constructor.
+ * Defines a custom IM message type tagged "myPunish", counted as unread and stored locally. Its
+ * main payload is a single JSON string, alongside an optional extra string and the optional sender
+ * UserInfo kept by MessageContent. encode wraps the payload under the key "MyPunishMessageJson",
+ * the extra under "extra" and the user info under "user" as UTF-8 JSON bytes, and the byte[]
+ * constructor reads them back from the same keys. A Parcel round trip goes through ParcelUtils via
+ * writeToParcel, CREATOR and the Parcel constructor and carries all three values.
  */
 package com.renbetor.social.rongIm;
 
@@ -14,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -23,6 +25,7 @@
 @MessageTag(value = "myPunish", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class MyPunishmentMessage extends MessageContent {
     private String MyPunishMessageJson;
+    private String extra;
 
     /**
      * Factory used when sending; the string is stored as-is, unparsed.
@@ -39,6 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, MyPunishMessageJson);
+        ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
@@ -60,15 +65,19 @@
     };
 
     /**
-     * Must read exactly what writeToParcel wrote, a single string in the same order.
+     * Must read exactly what writeToParcel wrote, in the same order: the payload string, the extra
+     * string, then the sender UserInfo.
      */
     public MyPunishmentMessage(Parcel in) {
         MyPunishMessageJson = ParcelUtils.readFromParcel(in);
+        extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
-     * Decoding counterpart of encode. If the bytes are not valid JSON, or the key is absent, the
-     * error is logged and the field stays null.
+     * Decoding counterpart of encode. If the bytes are not valid JSON, the error is logged and the
+     * fields stay null; a missing key leaves its field null. "extra" and "user" are optional, and a
+     * "user" value that is not an object is ignored without affecting the payload.
      */
     public MyPunishmentMessage(byte[] data) {
         String jsonStr = null;
@@ -83,6 +92,13 @@
             if (jsonObj.has("MyPunishMessageJson")) {
                 MyPunishMessageJson = jsonObj.optString("MyPunishMessageJson");
             }
+            if (jsonObj.has("extra")) {
+                extra = jsonObj.optString("extra");
+            }
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
+            }
 
         } catch (JSONException e) {
             Logger.logError("TAG", "JSONException" + e.getMessage());
@@ -90,14 +106,19 @@
     }
 
     /**
-     * Produces {"MyPunishMessageJson": value}. With org.json, putting a null value drops the key,
-     * which the byte[] constructor reads back as null.
+     * Produces {"MyPunishMessageJson": value}, plus "extra" and "user" when they are set. With
+     * org.json, putting a null value drops the key, which the byte[] constructor reads back as null.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("MyPunishMessageJson", MyPunishMessageJson);
+            jsonObj.put("extra", extra);
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.putOpt("user", userObj);
+            }
         } catch (JSONException e) {
             Logger.logError("JSONException", e.getMessage());
         }
@@ -117,4 +138,12 @@
     public void setMyPunishMessageJson(String myPunishMessageJson) {
         MyPunishMessageJson = myPunishMessageJson;
     }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
 }
